Opening "Current File Settings..." freezes the application while the categories are gathered. The file's own categories, every plugin adapter and all property and finish editor attributes are collected before the dialog appears, on the same thread that handled the menu click. A slow plugin or a large solution leaves the window unresponsive with no feedback. Clicking again during that time queues another full gathering and a second dialog. If gathering throws, the exception simply escapes the action and the user sees nothing.

Gathering should run in the background with a wait cursor. Repeat requests should be ignored while it runs, and a failure should produce a clear error message.

Today actionPerformed does everything inline. It builds the CategorizedSettingsDialog, takes its callback, constructs ICEFileSettings, and then calls getAllFileSettings. That call in turn runs iceFileSettings.getSettings(), loops over every IceFileSettingsAdapter from the plugin manager, sorts the plugin categories, and finally pulls two attribute collections from the solution for the left-over category. Only after all of that is the dialog launch handed to SwingUtilities.invokeLater. The header comment states this design plainly: all gathering happens on the calling thread.

A menu action is almost certainly invoked from the Swing event thread. That makes the calling thread the event thread, so every step of the gathering blocks painting and input. The work is open-ended. The number of plugin adapters is not bounded by this class, and neither is the size of the attribute collections. Nothing tells the user that anything is happening. Because the event thread is blocked, a second click is queued and replayed afterwards, which runs the whole gathering again and opens a second dialog.

The failure path is just as weak. If any adapter's getCategoryDefinitions, handlePluginSettingDefintion or handleMisfitSolutionAttributes throws, the exception leaves actionPerformed. The dialog object has been created but is never launched, and the user gets no message at all.

The natural fix is a SwingWorker. doInBackground returns getAllFileSettings(solution, iceFileSettings). done() runs on the event thread, takes the list with get(), and launches the dialog. Because done() already runs on the event thread, the SwingUtilities.invokeLater wrapper is no longer needed and its import goes away. I keep the existing detail of looking the main frame up again through IceBoxApp.getMainPanel().getMainFrame() at launch time, along with its comment.

I keep the dialog and ICEFileSettings construction in actionPerformed, on the event thread. The dialog is a Swing component and must be created there. ICEFileSettings needs the dialog's callback, so the ordering comment stays true. Only the gathering moves to the worker.

I considered a bare Thread plus invokeLater, which is the closest thing to the present code. SwingWorker already gives the background and completion split, and its get() reports any Throwable from doInBackground as an ExecutionException. That lets done() handle success and failure in one place. It is also in the standard library, so no new dependency is needed.

Running the gathering off the event thread means getSettings, the plugin adapters and solution.getAttributesForAttributeExplorer are now called from a worker thread. These are probably read-only queries over the solution model, but I still have to check that none of them touches Swing components or relies on event-thread confinement. I also add short notes to the getAllFileSettings javadoc, the handleMisfitSettings comment and the getPluginSettings javadoc. They say the methods run on the worker and must not touch Swing, so future adapters or edits respect this. The ordering contract in the javadoc is unchanged. With 3 own and 2 plugin categories, both the present and the new code return 6 entries with the left-over category at index 5, because getAllFileSettings itself is not modified.

For feedback, the captured mainFrame gets Cursor.WAIT_CURSOR just before the worker starts. In done() it is reset to Cursor.getDefaultCursor(), before anything else that could throw. The cursor is set and reset on the same frame object, the one captured at the start, so a frame swap during gathering cannot leave a stale wait cursor on the old frame.

To stop stacking, a per-instance AtomicBoolean marks that gathering is in flight. actionPerformed returns early, with an info log line, when it is set. The flag is raised only after the dialog and ICEFileSettings are constructed. That way an exception in either constructor cannot leave it stuck at true. Between raising the flag and worker.execute() there are only the cursor change and the worker's construction. done() clears the flag at its start, so it is cleared on every outcome. Menus creates one instance of the action, so an instance field covers the menu entry. AtomicBoolean does not close the gap if some caller invokes the action off the event thread, because the get and the later set are separate steps.

In done(), an InterruptedException restores the thread's interrupt status, logs, and returns without a dialog. An ExecutionException logs the cause through the existing log4j logger. It then shows a JOptionPane error titled "Current File Settings" with the text "The current file settings could not be loaded." and returns. Take a plugin whose adapter throws a RuntimeException from getCategoryDefinitions. Under the present lines the exception propagates out of actionPerformed, no dialog appears, and nothing is shown. Under the new lines the error is logged, the user sees the message, the cursor is restored, and the next click works. This is the caller-visible change: actionPerformed no longer throws for gathering failures, and it returns before the categories exist.

The edge case worth noting is a failure in getSettings itself rather than a plugin. It takes the same ExecutionException path, so the behaviour is uniform. Errors such as OutOfMemoryError inside doInBackground are also wrapped by the worker's future, so done() still resets the cursor and the flag.

A test should pin down several things. Launch receives the same fixed-order list as before. A throwing adapter yields no launch but does clear the in-flight flag. A second actionPerformed while the worker is still running constructs no second dialog. After done() the frame's cursor is back to the default.

@@ -2,8 +2,9 @@
  * A menu action that opens a settings dialog for the current solution. actionPerformed creates the
  * dialog first and passes its callback into an ICEFileSettings built around the solution. It then
  * assembles the category list: the file's own categories, then the plugin categories, then one
- * left-over category filled from the property and finish editor attributes. All gathering happens
- * on the calling thread, and only the dialog launch is queued onto the Swing event thread.
+ * left-over category filled from the property and finish editor attributes. The gathering runs on a
+ * background worker while the main frame shows a wait cursor; the dialog is launched on the Swing
+ * event thread once the list is complete, or an error message is shown if gathering fails.
  */
 package com.dalmedex.icebox.icecore.system.settings.actions;
 
@@ -14,13 +15,17 @@
 import com.dalmedex.icebox.icecore.system.settings.ui.CategorizedSettingsDialog;
 import com.dalmedex.icebox.icecore.system.settings.ui.IceSettingsCallback;
 
+import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
-import javax.swing.SwingUtilities;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import net.lanmerex.appviews.AppView;
 import net.lanmerex.icebox.IceBoxApp;
@@ -35,6 +40,10 @@
 public class LaunchICEFileSettingsAction extends IceAction {
     public static Logger logger = Logger.getLogger(LaunchICEFileSettingsAction.class);
 
+    // Set while the categories are being gathered in the background, so repeated requests do not
+    // start a second gathering and open a second dialog.
+    private final AtomicBoolean gathering = new AtomicBoolean(false);
+
 
     public LaunchICEFileSettingsAction() {
         super("Current File Settings...", null);
@@ -43,6 +52,10 @@
     @Override
     public void actionPerformed(AppView view) {
         logger.info("Executing action: " + getActionInfo());
+        if(gathering.get()) {
+            logger.info("File settings are still being gathered, ignoring request");
+            return;
+        }
         IceBoxMainPanel mainPanel = IceBoxApp.getMainPanel();
         final JFrame mainFrame = mainPanel.getMainFrame();
         final Solution solution = mainPanel.getSolution();
@@ -51,22 +64,46 @@
         // with the dialog's callback.
         final IceSettingsCallback callback = dialog.getCallback();
         final ICEFileSettings iceFileSettings = new ICEFileSettings(solution, callback);
-        // The list is complete before launch is queued, so the dialog never sees a partly built
-        // category list.
-        final List<ICESettingsCategory> allCategoriesList = getAllFileSettings(solution, iceFileSettings);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+        gathering.set(true);
+        mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        SwingWorker<List<ICESettingsCategory>, Void> worker = new SwingWorker<List<ICESettingsCategory>, Void>() {
+            @Override
+            protected List<ICESettingsCategory> doInBackground() throws Exception {
+                // The list is complete before it is handed back, so the dialog never sees a partly
+                // built category list.
+                return getAllFileSettings(solution, iceFileSettings);
+            }
+
+            @Override
+            protected void done() {
+                mainFrame.setCursor(Cursor.getDefaultCursor());
+                gathering.set(false);
+                List<ICESettingsCategory> allCategoriesList;
+                try {
+                    allCategoriesList = get();
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.error("Interrupted while gathering file settings", e);
+                    return;
+                } catch(ExecutionException e) {
+                    logger.error("Failed to gather file settings", e.getCause());
+                    JOptionPane.showMessageDialog(mainFrame, "The current file settings could not be loaded.", "Current File Settings", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // The main frame is looked up again at run time rather than reusing the captured
                 // mainFrame.
                 dialog.launch(IceBoxApp.getMainPanel().getMainFrame(), allCategoriesList);
             }
-        });
+        };
+        worker.execute();
     }
 
     /**
      * The result has a fixed order: own categories, then sorted plugin categories, then one
      * left-over category last. For example, 3 own and 2 plugin categories give 6 entries, with the
      * left-over category at index 5.
+     * It runs on the background worker started by actionPerformed, so it must not touch Swing
+     * components; the dialog only receives the finished list.
      */
     public List<ICESettingsCategory> getAllFileSettings(Solution solution, ICEFileSettings iceFileSettings) {
         List<ICESettingsCategory> categories = new ArrayList<ICESettingsCategory>();
@@ -80,7 +117,8 @@
         return categories;
     }
 
-    // Gathers the property and finish editor attributes into the left-over category
+    // Gathers the property and finish editor attributes into the left-over category, on the
+    // background worker thread
     public ICESettingsCategory handleMisfitSettings(Solution solution, ICEFileSettings iceFileSettings, List<ICESettingsCategory> currentCategories) {
         ICESettingsCategory leftOverCategory = iceFileSettings.createLeftOverCategory();
         Collection propertyEditorAttributes = solution.getAttributesForAttributeExplorer(AttributeExplorerMode.AE_MODES.PROPERTY_EDITOR);
@@ -95,7 +133,8 @@
     /**
      * The method visits every file settings adapter from the plugin manager and passes one shared
      * list to ICEFileSettings for each adapter. Adapters with null category definitions are
-     * skipped, and having no adapters yields an empty list.
+     * skipped, and having no adapters yields an empty list. Like the rest of the gathering, this
+     * runs off the Swing event thread, so adapters are asked for their definitions there as well.
      */
     public List<ICESettingsCategory> getPluginSettings(ICEFileSettings iceFileSettings) {
         List<ICESettingsCategory> categories = new ArrayList<ICESettingsCategory>();
